A played song's row shows the track lines, the cover and the store links, but there is no way to pass the song on to someone else. Today a long press on the cover does nothing, and copying the title, artist or a store link by hand is awkward on a phone. Long-pressing the cover should offer the system share sheet with a short plain-text summary: title and artist, the album, and one store link when the song has any. Blank parts should be left out cleanly. A song with nothing worth sharing should not react to the long press at all.

Right now `updateCover` does one thing: it hands `song.thumbnailUrl` to the shared `ImageLoader` with `DISPLAY_OPTIONS`, so the album icon shows when the URL is missing or the load fails. Nothing in the helper attaches a long-click listener to the cover. A long press on it therefore probably does nothing, unless a holder adds its own listener. The song's text and store URLs only reach the screen as separate views, and the only action the user has is tapping a store link to open it.

Sharing belongs in this helper because it is built from exactly the `SongInfo` fields the helper already binds. The one holder that calls `updateCover` picks the feature up without any change of its own. The medium holder calls `ImageLoader` directly with `getDisplayOptions()`, so it does not get sharing, and that is acceptable for now. I attach the listener inside `updateCover` and not in a new public method, because the large holder would otherwise need a new call. It is also the cover, not a text line, that reads as a natural press target.

The listener has to follow the same rebind rule as the store links. `updateLink` sets its click listener on every call, capturing that call's URL, so a reused view never points at the previous song. I do the same: on every `updateCover` I build the share text once and capture it in the lambda. When the text comes out empty I must actively undo the previous song's state. Setting a long-click listener also turns on long-clickable, so I first pass null to `setOnLongClickListener` and then call `setLongClickable(false)`, in that order. A recycled cover then stops responding, with no haptic feedback and nothing to share.

The text is built with the same `Joiner` plus `Strings.emptyToNull` idiom that `updateTrackInfo` uses for the credits, so blank parts drop out together with their separator. The first line joins track and artist with " - ". The whole message joins that line, `collectionName` and one store URL with newlines. For the URL I take the first non-empty of `itunesUrl`, `amazonUrl` and `arkivUrl`, in the same order `updateStoreLinks` lays the links out. A small `firstNonEmpty` helper returns null when none qualifies, so `skipNulls` drops it. It tests emptiness with `LangUtils.isNotEmpty`, the check `updateLink` uses to decide whether a link shows. A link therefore ends up in the shared text only when its view would be visible.

I considered sharing every store URL. That makes a noisy message, and the receiver needs only one working link, so the first one is enough. I also considered using the credits line in the share text. Composer, conductor and ensembles are useful on screen, but they would lengthen a message that should fit in a chat bubble. Track, artist and album identify the recording well enough.

The intent is `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title is allowed and avoids inventing a string resource. I start it from `v.getContext()`, the same way the store links start their intent. The chooser also means the user always gets a picker rather than a silent default app. The lambda returns true so the long press is consumed and no click fires after it.

Take a song with trackName "Adagio", artistName "A", collectionName "B", an empty `itunesUrl`, and `amazonUrl` "u". Today a long press on its cover does nothing. After the change the share text is "Adagio - A", then "B", then "u" on three lines. Now take a song whose track, artist, album and all three URLs are empty. The title join gives "", which `emptyToNull` turns into null, and the outer join then also gives "". So the cover gets no listener and is not long-clickable. Take a song with only artistName "A": the text is just "A", with no dangling dash.

Nothing callers use changes: `updateTrackInfo`, `updateStoreLinks`, `getDisplayOptions` and the image loading in `updateCover` behave as before, and the static `DISPLAY_OPTIONS` stays the only state. I leave `buildShareText` package-private so a test can pin its output directly. The test should cover the full case above, a song where only the third URL is set (only `arkivUrl` appears), artist without track, and the all-empty case returning "". A view-level test should check that a cover first bound to a shareable song and then rebound to an empty one is no longer long-clickable.

The file header and the class comment both list what the helper fills, so both need to mention the cover's share action. The header's claim that the methods keep no state and may be called in any order remains true, because the share text is computed fresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Binds a SongInfo to the views of a played song: text lines that disappear when blank, a cover
- * loaded through Universal Image Loader, and store links that appear only when the song has a URL.
+ * loaded through Universal Image Loader that offers to share the song on a long press, and store
+ * links that appear only when the song has a URL.
  * The methods are static and keep no state except the shared DisplayImageOptions, so any holder
  * may call them in any order on each rebind.
  */
@@ -21,7 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Fills the views of a played song: track lines, cover and store links.
+ * Fills the views of a played song: track lines, cover with its share action, and store links.
  */
 public final class PlaylistViewHelper {
     /**
@@ -63,6 +64,39 @@
         // With a missing thumbnail URL, DISPLAY_OPTIONS shows the album icon rather than a blank
         // image.
         ImageLoader.getInstance().displayImage(song.thumbnailUrl, cover, DISPLAY_OPTIONS);
+        updateShare(cover, song);
+    }
+
+    /**
+     * A long press on the view offers to share the song as plain text. With nothing to share the
+     * view stops reacting to long presses, so a rebind also clears the previous song's listener.
+     */
+    private static void updateShare(ImageView target, SongInfo song) {
+        String text = buildShareText(song);
+        if (text.isEmpty()) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            v.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        });
+    }
+
+    /**
+     * "Track - Artist", the album on its own line, then the first store URL the song has. Blank
+     * parts are skipped with their separator; a song with none of them gives "".
+     */
+    static String buildShareText(SongInfo song) {
+        String title = Joiner.on(" - ").skipNulls().join(Strings.emptyToNull(song.trackName),
+                Strings.emptyToNull(song.artistName));
+        return Joiner.on('\n').skipNulls().join(Strings.emptyToNull(title),
+                Strings.emptyToNull(song.collectionName),
+                firstNonEmpty(song.itunesUrl, song.amazonUrl, song.arkivUrl));
     }
 
     /**
@@ -81,6 +115,18 @@
         link.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
+    /**
+     * The first value that a store link would show for, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (LangUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static void setTextOrGone(TextView view, String text) {
         view.setText(text);
         Ui.setDisplaying(view, LangUtils.isNotEmpty(text));
